Tapping confirm on the third pet's screen gives no feedback at all when the upload fails. If the connection drops, the server sends nothing back, or it answers with a code the screen does not expect, the screen stays open with no message. The user cannot tell whether the pet was saved.

Confirm can also be tapped again while an upload is still running, which sends the same bind or modify a second time.

Every submit should end in a visible result. The button should show that work is in progress and ignore repeated taps. After a network failure the user should be able to resend the same request without filling in the form again.

The confirm branch of onClick checks the form and builds the params and files maps. It then starts an anonymous Thread that calls FileImageUpload.post and turns the "result" field of the JSON reply into Handler messages 0, 1, 2 or 3. Three outcomes send no message at all. A null poString skips the whole block. A result other than "0", "1" or "2" falls through every branch. Any exception, whether from the post itself or from JSONObject parsing an HTML error page, is only printed. The comment above the thread admits this: the screen stays open with no toast. For the user, a failed save looks the same as a slow one.

The second weakness is re-entrancy. Nothing records that a submit is underway, so each tap that passes validation starts another thread with another multipart post. In bind mode the URL is uploadServlet. A second post for the same equipId will probably come back as result "2". By then the first reply has already run finish() and called ImageThreeActivity.method1, so the user would likely see "设备已绑定" toasted over a screen that just closed. In modify mode the server simply does the same work twice.

A third, smaller problem has the same cause. The thread reads addnum when the reply arrives, not when the request was sent. addnum is static and shared across instances, and onEventMainThread rewrites it. The mode used to pick message 1 or 2 should be the one that was in force when the user tapped confirm.

I want one place that owns the submit lifecycle. I am pulling the thread out of onClick into a private startUpload method that takes the URL, the two maps and the mode. The confirm branch keeps its checks exactly as they are, in the same order and with the same toasts. Only its last step changes: it calls startUpload with addnum read at that moment. startUpload stores the request in four fields, sets a submitting flag, disables confirm_changes, saves the current up_text text and shows "提交中..." instead. It then starts the same kind of thread as before. Inside the thread, every path now ends in a message. Null becomes MSG_UPLOAD_FAILED. An unexpected result code, or a "1" while the mode is neither 1 nor 2, becomes MSG_UNKNOWN_RESULT. The catch block still prints the stack trace and now also sends MSG_UPLOAD_FAILED.

For the new messages I use two named constants, 4 and 5, rather than more bare literals. The existing 0 to 3 keep their literal cases because they mirror the server codes and the bind or modify split. The new ones stand for conditions on our side, and a name reads better in both the thread and the switch.

The guard at the top of the confirm case checks submitting and toasts "正在提交，请稍候" before reading any field. I also disable the LinearLayout. A disabled view does not fire its click listener, so in practice the flag is a second line of defence. It also covers a path that bypasses touch, such as a programmatic performClick. The flag is set only in startUpload, after every check has passed. A validation toast such as "宠物名称不能为空" therefore never leaves the button stuck in its busy state.

The Handler has to release that state on every outcome that keeps the screen open. A private endSubmit clears the flag, re-enables the button and restores the saved up_text text. The saved text is the one the button showed at submit time. In modify mode that is "确认修改", set by onEventMainThread. In bind mode it is whatever the layout provides. Cases 0 and 3 call endSubmit before their existing toasts, which I leave unchanged. Cases 1 and 2 call finish(), so they need no reset and stay exactly as they are. Message 5 resets and toasts that the server answer was abnormal. Message 4 resets and opens a retry dialog.

For the retry I use a plain android.app.AlertDialog, which needs one new import. HeadPortrait.Builde is built around the three photo choices, and its button setters take the label arguments used there, so it is not a general confirmation dialog. The positive button, "重试", calls startUpload again with the stored URL, params, files and mode. The negative button only dismisses and leaves the form as it is, so the user can correct something and confirm again. If the activity is finishing, or nothing has been stored yet, the dialog is not shown and the old "请检查网络" toast appears instead. Showing a dialog on a finishing activity can throw a window-token error.

Reusing the stored maps is safe. Nothing writes to them after startUpload, because onClick builds fresh maps for each submit. The files map holds the File object from mFile. If the user picks a new portrait between failure and retry, saveBitMap probably writes it to the same picPath name "petmessage2". The retry would then upload the newest image, which is what the user would expect. Changes to text fields after a failure are not picked up by "重试". They are picked up by cancelling and tapping confirm, and that path is available because cancel leaves the screen usable.

Here are two concrete cases. Suppose FileImageUpload.post throws while the device is offline. Today the trace is printed, up_text keeps saying "确认修改", and nothing else happens. Under the new lines the button shows "提交中..." and is disabled during the attempt. Then MSG_UPLOAD_FAILED arrives, the text goes back to "确认修改", and the dialog offers "重试". Now suppose the server answers {"result":"5"}. Today mresult is "5", no branch matches and there is no feedback. Under the new lines, message 5 restores the button and toasts the abnormal-answer text. A reply of {"result":"1"} in bind mode still sends message 2. It still sets ISBINDING, toasts "绑定成功", calls method1 and finishes, just as before.

Some things must not move. The request URL, every parameter name and value, modifyType, the petId rule, the byte-length check with its "名称过长" message and the cleared name, and the Handler texts for codes 0 to 3 all stay the same. The server sees identical requests. Callers start the activity with a plain Intent as before. The addnum field keeps its name and static type, because other code may read it. Only its comment changes, since the upload thread now uses a copy taken at submit time instead of reading the field directly.

A test should pin down several behaviours. A null answer from the upload leaves confirm enabled with its original text and shows the retry dialog. An unknown code restores the button and toasts. A second tap while submitting triggers no second post. A tap that fails validation never disables the button. Retry sends the same URL and parameter map as the first attempt. "1" with mode 1 still yields "修改成功" and closes the screen.

@@ -10,6 +10,7 @@
  */
 package com.valtedex.rundapro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,7 +127,8 @@
 	public String URL;// 用来判断更改信息时调用哪一个url接口
 	/**
 	 * Static, so it is shared across instances; onEventMainThread sets 1 for modify or 2 for bind,
-	 * and the upload thread reads it to choose Handler message 1 or 2.
+	 * and the confirm click reads it once when the upload starts; the upload thread uses that copy
+	 * to choose Handler message 1 or 2.
 	 */
 	public static int addnum;// 用来判断提交成功后是修改还是绑定
 	/**
@@ -151,6 +153,24 @@
 	private Bitmap photo;
 	public static String TWOSAVE = "834jrkdi9";
 	public String headnum;
+	/**
+	 * True from the moment a submit passes validation until the Handler has reported its outcome;
+	 * further taps on confirm are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Text the confirm button showed before the submit started; it is put back when the submit
+	 * ends without closing the screen.
+	 */
+	private String submitButtonText;
+	// The last request that was sent, kept so a failed upload can be retried unchanged.
+	private String lastRequestURL;
+	private Map<String, String> lastParams;
+	private Map<String, File> lastFiles;
+	private int lastMode;
+	// Handler messages for an upload that produced no usable answer.
+	private static final int MSG_UPLOAD_FAILED = 4;
+	private static final int MSG_UNKNOWN_RESULT = 5;
 
 	@Override
 	public int getLayoutResID() {
@@ -390,6 +410,11 @@
 			showPopwindow(getPetAge());
 			break;
 		case R.id.confirm_changes:
+			// A submit is already on its way; a second one could bind or modify twice.
+			if (submitting) {
+				ToastUtil.showStringToast("正在提交，请稍候");
+				return;
+			}
 			String tvpetage = tv_petage.getText().toString();
 			String tvpetsex = tv_petsex.getText().toString();
 			String tvpetweight = tv_petweight.getText().toString();
@@ -457,39 +482,9 @@
 				if (petEquipInfoBean.petInfos.size() == 3) {
 					params.put("petId", petEquipInfoBean.petInfos.get(2).petId);
 				}
-				// The multipart post runs off the main thread, and its outcome reaches the UI only
-				// through handler messages; any exception is printed and dropped, so the screen
-				// stays open with no toast.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							String poString = FileImageUpload.post(requestURL,
-									params, files);
-							if (poString != null) {
-								JSONObject jsonObject = new JSONObject(
-										poString);
-								mresult = jsonObject.getString("result");
-								// Server result codes map to Handler messages: "0" to 0, "1" to 1
-								// or 2 depending on addnum, and "2" to 3; any other value sends no
-								// message.
-								if (mresult.equals("0")) {
-									handler.sendEmptyMessage(0);
-								} else if (mresult.equals("1")) {
-									if (addnum == 1) {
-										handler.sendEmptyMessage(1);
-									} else if (addnum == 2) {
-										handler.sendEmptyMessage(2);
-									}
-								} else if (mresult.equals("2")) {
-									handler.sendEmptyMessage(3);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// The mode is read once here, so the reply is reported as the modify or bind that
+				// was actually sent even if addnum changes meanwhile.
+				startUpload(requestURL, params, files, addnum);
 			} else {
 				ToastUtil.showStringToast("名称过长最多（6）个字符");
 				// The too-long name is cleared so the user must type it again.
@@ -499,6 +494,102 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the multipart post on a background thread and reports every outcome to the Handler:
+	 * server codes "0", "1" and "2" as before, an unexpected code as MSG_UNKNOWN_RESULT, and a
+	 * missing answer or any exception as MSG_UPLOAD_FAILED. The request is kept so a failure can
+	 * be retried, and the confirm button stays disabled until the outcome is handled.
+	 */
+	private void startUpload(final String requestURL,
+			final Map<String, String> params, final Map<String, File> files,
+			final int mode) {
+		lastRequestURL = requestURL;
+		lastParams = params;
+		lastFiles = files;
+		lastMode = mode;
+		submitting = true;
+		confirm_changes.setEnabled(false);
+		submitButtonText = up_text.getText().toString();
+		up_text.setText("提交中...");
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String poString = FileImageUpload.post(requestURL,
+							params, files);
+					if (poString == null) {
+						handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+						return;
+					}
+					JSONObject jsonObject = new JSONObject(poString);
+					mresult = jsonObject.getString("result");
+					// Server result codes map to Handler messages: "0" to 0, "1" to 1 or 2
+					// depending on the mode, and "2" to 3; any other value is reported as an
+					// unknown result.
+					if (mresult.equals("0")) {
+						handler.sendEmptyMessage(0);
+					} else if (mresult.equals("1")) {
+						if (mode == 1) {
+							handler.sendEmptyMessage(1);
+						} else if (mode == 2) {
+							handler.sendEmptyMessage(2);
+						} else {
+							handler.sendEmptyMessage(MSG_UNKNOWN_RESULT);
+						}
+					} else if (mresult.equals("2")) {
+						handler.sendEmptyMessage(3);
+					} else {
+						handler.sendEmptyMessage(MSG_UNKNOWN_RESULT);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the submit state and gives the confirm button back its text; called for every outcome
+	 * that leaves the screen open.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		confirm_changes.setEnabled(true);
+		if (submitButtonText != null) {
+			up_text.setText(submitButtonText);
+		}
+	}
+
+	/**
+	 * Offers to send the last request again after a failed upload; cancelling leaves the form as
+	 * it is so the user can edit and confirm again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || lastRequestURL == null) {
+			ToastUtil.showStringToast("请检查网络");
+			return;
+		}
+		new AlertDialog.Builder(PetMessageThreeActivity.this)
+				.setMessage("提交失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload(lastRequestURL, lastParams, lastFiles,
+								lastMode);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void showPopwindow(View view) {
@@ -706,6 +797,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				endSubmit();
 				ToastUtil.showStringToast("操作没有成功");
 				break;
 			case 1:
@@ -724,7 +816,17 @@
 				finish();
 				break;
 			case 3:
+				endSubmit();
 				ToastUtil.showStringToast("设备已绑定");
+				break;
+			case MSG_UPLOAD_FAILED:
+				// No answer could be read; the request can be sent again as it was.
+				endSubmit();
+				showRetryDialog();
+				break;
+			case MSG_UNKNOWN_RESULT:
+				endSubmit();
+				ToastUtil.showStringToast("服务器返回异常，请稍后重试");
 				break;
 			}
 		}
